Zombie-golem spawner cooldowns leak between dimensions and sessions

Chunk cooldowns live in one static map keyed only by chunk coordinates. A spawner placed in the Nether therefore blocks the same chunk coordinates in the Overworld and the End. In singleplayer, the map also survives quitting to the title screen, so a previous save's cooldowns block chunks in the next save.

Separately, every candidate near an existing spawner pays for the full 97 × 25 × 97 block scan, even when that spawner was placed or found moments earlier.

Placement state should belong to each world and vanish with it. Spawners that are already known should reject nearby candidates cheaply, and the results must stay the same.

Today the tick listener calls cleanupCooldowns with the ticking world's time and then tries each player. A successful placement writes the chunk's end time into CHUNK_COOLDOWNS under chunkKey(candidate). canPlaceSpawner reads the same map before any block reads.

The key packs only chunk X and chunk Z. Nothing in it says which world the chunk belongs to, and the map is a single static instance shared by every world the listener runs for.

Take a spawner placed in the Nether at block X 100, Z 200 at world time 72000. That is chunk (6, 12), and the map records 144000 under that key. An Overworld candidate at X 110, Z 205 at time 73200 also lands in chunk (6, 12). canPlaceSpawner finds 144000 > 73200 and rejects it, even though nothing was ever placed in that Overworld chunk.

The map is static, so it also outlives the server itself. In an integrated server, leaving one save and opening another keeps every entry. Suppose the new save's time is around 5000. An inherited entry ending at 144000 keeps that chunk closed until the new save's clock gets there.

The cleanup has a related issue. It purges the shared map using whichever world happens to tick on a check boundary. In vanilla the dimensions probably share one game clock, so this is mostly harmless, but it only works by coincidence.

The fix is to give each world its own state. I will hold a small per-world object in a WeakHashMap keyed by the class_3218 instance. The server world does not override equals, so the map behaves by identity, which is what I want. The weak key means an unloaded world, or a whole previous integrated session, releases its state once nothing else references it. That requires the state object to hold no reference back to the world, and it holds only coordinates.

I considered keying by the world's registry key instead. That would fix the dimension mixing, but the singleplayer carry-over would remain, because a new session reuses the same dimension keys. Keying by instance solves both, and it needs only standard library types.

With state per world, the second weakness is cheap to address in the same structure. hasNearbySpawner walks every position in a box 48 blocks out horizontally and 12 vertically each way. That is 97 × 25 × 97 = 235,225 reads for each candidate, and a player gets up to 24 candidates. The common rejection is a candidate near a spawner this system placed earlier, or one the scan has already found, and every such candidate pays for the walk again.

The per-world state will keep a list of known spawner positions. It is fed from two places: tryPlaceSpawnerNear adds the candidate right after placing, and the scan adds any spawner it hits, via an immutable copy of the iterator's position. Before scanning, hasNearbySpawner goes through that list. It skips entries outside the exact scan box, meaning any axis distance beyond radius horizontally or beyond the vertical half-height. For an entry inside the box, it reads that one block. If the block is still a spawner, the search ends with true. If not, the entry is removed.

This keeps the outcome the same as today. A known spawner inside the box would also have been found by the scan, and a broken one would not have been, so the answer cannot differ. Only the cost changes. For a candidate 30 blocks east of a remembered spawner at the same height, the scan today may read more than a hundred thousand positions before reaching it; with the list it is one block read. When no known spawner is in range, the full scan still runs. That is unavoidable, because world-generated dungeon spawners are not known until a scan meets one.

I am not letting the list replace the scan, and I am not trusting it without a read. Players break spawners. A stale entry that still rejected candidates would quietly shrink the area where spawners can appear. The read keeps the list honest.

Duplicates should not arise. The scan only runs after no known entry in the box matched, so any spawner it finds in the box is not already listed. A placement only happens after hasNearbySpawner returned false, so that spot is not listed either.

If the block placement itself fails, the recorded position holds no spawner. The first read inside a box drops it.

The vertical reach of 12 now appears in both the box test and the scan bounds. I will name it EXISTING_SPAWNER_VERTICAL_RADIUS so the two cannot drift apart, and update the scan comment that spells out the numbers.

Because canPlaceSpawner already has a local named state for the block state, the per-world object travels under the name worldState throughout. tryPlaceSpawnerNear, canPlaceSpawner, hasNearbySpawner and cleanupCooldowns all gain that parameter. They are private, and the only outside entry point, initialize, is called from InVillagersPatch with no arguments, so no caller changes. The file's header comment claims the single map is shared by every world, and that becomes false, so it has to be rewritten.

Edge cases worth noting. The box test uses inclusive bounds to match method_10097's inclusive corners, so a known spawner exactly 48 blocks away on X, or exactly 12 above, still counts, while 49 or 13 does not. Everything runs on the server thread during world ticks, as today, so plain collections remain adequate. The list grows only by placements and scan hits, and each use of it is a cheap loop over coordinates.

A test should cover three things. First, placing in one world's chunk (6, 12) leaves the same chunk coordinates placeable in another world. Second, a fresh world instance starts with no cooldowns. Third, a broken known spawner is forgotten and no longer blocks, and a known spawner at the exact box edge still does.

@@ -4,13 +4,17 @@
  * initialize registers a world-tick listener that purges expired chunk cooldowns and then runs
  * tryPlaceSpawnerNear for each player. That method samples random positions and tests each with
  * canPlaceSpawner. It places the first one that passes with placeSpawner and puts its chunk on
- * cooldown. The one static cooldown map, keyed by chunkKey, is shared by every world the listener
- * runs for.
+ * cooldown. Cooldowns and the spawners known near players are kept per world instance, so the same
+ * chunk coordinates in two dimensions never block each other and nothing outlives its world.
  */
 package fr.pelrinia.invillagers.patch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_2246;
@@ -34,15 +38,38 @@
     private static final long CHUNK_COOLDOWN = 20L * 60L * 60L;
     private static final int SEARCH_RADIUS = 96;
     private static final int EXISTING_SPAWNER_RADIUS = 48;
+    /**
+     * Vertical half-height of the box searched for an existing spawner, in blocks each way.
+     */
+    private static final int EXISTING_SPAWNER_VERTICAL_RADIUS = 12;
     private static final int MAX_ATTEMPTS_PER_PLAYER = 24;
     /**
-     * Maps a chunkKey to the world time at which that chunk's cooldown ends; entries are removed
-     * once that time is reached.
-     */
-    private static final Map<Long, Long> CHUNK_COOLDOWNS = new HashMap<>();
+     * Placement state for each server world, held weakly so an unloaded world, or the worlds of a
+     * previous integrated-server session, take their cooldowns and known spawners with them.
+     */
+    private static final Map<class_3218, WorldState> WORLD_STATES = new WeakHashMap<>();
     private static boolean initialized;
 
     private ZombieGolemSpawnerSystem() {
+    }
+
+    private static final class WorldState {
+        /**
+         * Maps a chunkKey to the world time at which that chunk's cooldown ends; entries are
+         * removed once that time is reached.
+         */
+        private final Map<Long, Long> chunkCooldowns = new HashMap<>();
+        /**
+         * Spawners this world is known to hold, whether placed here or found by a scan; an entry
+         * is dropped the first time its block is read and is no longer a spawner.
+         */
+        private final List<class_2338> knownSpawners = new ArrayList<>();
+    }
+
+    private static WorldState stateFor(class_3218 world) {
+        // Keyed by the world instance itself; the state holds no reference back to the world, so
+        // the weak key can still be cleared.
+        return WORLD_STATES.computeIfAbsent(world, key -> new WorldState());
     }
 
     static void initialize() {
@@ -55,20 +82,21 @@
             if (world.method_18456().isEmpty() || world.method_8510() % CHECK_INTERVAL != 0) {
                 return;
             }
-            cleanupCooldowns(world.method_8510());
+            WorldState worldState = stateFor(world);
+            cleanupCooldowns(worldState, world.method_8510());
             for (class_3222 player : world.method_18456()) {
-                tryPlaceSpawnerNear(world, player);
+                tryPlaceSpawnerNear(world, worldState, player);
             }
         });
     }
 
-    private static void cleanupCooldowns(long now) {
+    private static void cleanupCooldowns(WorldState worldState, long now) {
         // Uses the same boundary as canPlaceSpawner: an entry whose end time equals now no longer
-        // blocks and is dropped.
-        CHUNK_COOLDOWNS.entrySet().removeIf(entry -> entry.getValue() <= now);
-    }
-
-    private static void tryPlaceSpawnerNear(class_3218 world, class_3222 player) {
+        // blocks and is dropped. Only the ticking world's own entries are touched.
+        worldState.chunkCooldowns.entrySet().removeIf(entry -> entry.getValue() <= now);
+    }
+
+    private static void tryPlaceSpawnerNear(class_3218 world, WorldState worldState, class_3222 player) {
         // Only a one-in-ten chance per player on each check
         if (!player.method_5805() || player.method_7325() || world.method_8409().method_43048(10) != 0) {
             return;
@@ -87,19 +115,20 @@
                     world.method_8409().method_39332(-SEARCH_RADIUS, SEARCH_RADIUS),
                     world.method_8409().method_39332(minY - player.method_24515().method_10264(), maxY - player.method_24515().method_10264()),
                     world.method_8409().method_39332(-SEARCH_RADIUS, SEARCH_RADIUS));
-            if (canPlaceSpawner(world, candidate)) {
+            if (canPlaceSpawner(world, worldState, candidate)) {
                 placeSpawner(world, candidate);
-                CHUNK_COOLDOWNS.put(chunkKey(candidate), world.method_8510() + CHUNK_COOLDOWN);
+                worldState.knownSpawners.add(candidate);
+                worldState.chunkCooldowns.put(chunkKey(candidate), world.method_8510() + CHUNK_COOLDOWN);
                 return;
             }
         }
     }
 
-    private static boolean canPlaceSpawner(class_3218 world, class_2338 pos) {
+    private static boolean canPlaceSpawner(class_3218 world, WorldState worldState, class_2338 pos) {
         long chunkKey = chunkKey(pos);
         // The cooldown lookup comes first, so a chunk on cooldown is rejected without any block
         // reads.
-        if (CHUNK_COOLDOWNS.getOrDefault(chunkKey, 0L) > world.method_8510()) {
+        if (worldState.chunkCooldowns.getOrDefault(chunkKey, 0L) > world.method_8510()) {
             return false;
         }
         class_2680 state = world.method_8320(pos);
@@ -107,7 +136,7 @@
         class_2680 below = world.method_8320(pos.method_10074());
         // The spot and the block above must be air and the block below solid and not that one
         // excluded block; the costly spawner scan runs last.
-        if (!state.method_26215() || !above.method_26215() || !below.method_51366() || Mc26Compat.blockStateIs(below, class_2246.field_10194) || hasNearbySpawner(world, pos, EXISTING_SPAWNER_RADIUS)) {
+        if (!state.method_26215() || !above.method_26215() || !below.method_51366() || Mc26Compat.blockStateIs(below, class_2246.field_10194) || hasNearbySpawner(world, worldState, pos, EXISTING_SPAWNER_RADIUS)) {
             return false;
         }
         int openSides = 0;
@@ -120,11 +149,29 @@
         return openSides >= 2;
     }
 
-    private static boolean hasNearbySpawner(class_3218 world, class_2338 center, int radius) {
-        // Scans r blocks horizontally and 12 vertically each way; with r = 48 that is 97 × 25 × 97
-        // positions for each candidate tested.
-        for (class_2338 pos : class_2338.method_10097(center.method_10069(-radius, -12, -radius), center.method_10069(radius, 12, radius))) {
+    private static boolean hasNearbySpawner(class_3218 world, WorldState worldState, class_2338 center, int radius) {
+        // Spawners already known in this world are checked first, against the same box the scan
+        // covers: one still standing ends the search with a single block read, and one whose
+        // block is gone is forgotten.
+        Iterator<class_2338> known = worldState.knownSpawners.iterator();
+        while (known.hasNext()) {
+            class_2338 spawnerPos = known.next();
+            if (Math.abs(spawnerPos.method_10263() - center.method_10263()) > radius
+                    || Math.abs(spawnerPos.method_10264() - center.method_10264()) > EXISTING_SPAWNER_VERTICAL_RADIUS
+                    || Math.abs(spawnerPos.method_10260() - center.method_10260()) > radius) {
+                continue;
+            }
+            if (Mc26Compat.blockStateIs(world.method_8320(spawnerPos), class_2246.field_10260)) {
+                return true;
+            }
+            known.remove();
+        }
+        // Otherwise scans r blocks horizontally and EXISTING_SPAWNER_VERTICAL_RADIUS vertically
+        // each way; with r = 48 and 12 that is 97 × 25 × 97 positions. A spawner found this way is
+        // remembered so later candidates near it skip the scan.
+        for (class_2338 pos : class_2338.method_10097(center.method_10069(-radius, -EXISTING_SPAWNER_VERTICAL_RADIUS, -radius), center.method_10069(radius, EXISTING_SPAWNER_VERTICAL_RADIUS, radius))) {
             if (Mc26Compat.blockStateIs(world.method_8320(pos), class_2246.field_10260)) {
+                worldState.knownSpawners.add(pos.method_10062());
                 return true;
             }
         }
